The shelf adapter tests only check that effects happen when they should. Nothing checks that they stay away when they shouldn't. A book outside any series could trigger a series refresh and no test would fail. A book whose shelf type did not change could be marked pending. Taking a single book off the shelf could drop neighbours or scramble the order. Positions past the first item are never checked either. I want cases that pin these counterparts down, so a regression that over-applies a rule is caught as surely as one that forgets it.

The suite has four cases, one per adapter rule. Each one sets up a shelf, triggers the rule and waits for the effect. The header test binds position 1, checks that getPosition(11) becomes 1 and that setBookDownloading(11) moves the status to 1. The series test sends progress on member 11 and expects a message {0, 2} plus the series status becoming 1. The shelf-type test expects a moved book to go from 1 to 2 while a downloaded one stays at 3. The removal test takes out series 20 and expects only book 12 back.

Every one of these is a positive check, apart from the downloaded book that stays at 3 and the header test's unbound book that stays at 0. Most rules also have a side where nothing should happen, and there the suite says nothing. A change that makes updateProgress refresh every series on any progress would still pass the series test, because the message it waits for would still arrive. The same goes for marking every re-shown book as pending, and for a takeBookOut that removes more than it should whenever no series is involved.

The first gap is in positions. The header test only shows position 1 mapping to book 11. That also holds if the adapter ignores the header and only happens to agree at the first item. So I want a case that shows books 11 and 12, binds only position 2, and expects getPosition(12) to be 2 while getPosition(11) stays NO_POSITION. The title at that holder should read "book 12". Then setBookDownloading(12) should set the second book's status to 1 and leave the first at 0. Today nothing checks a second position or that marking one book leaves another alone.

The second gap is the series refresh. I add a book that is not a member. The shelf becomes books 11 and 12 and then series 20 with member "11", so the series sits at position 3 once all three are bound. Progress on 12 should post nothing, and progress on 11 should post exactly one message, {0, 3}. Checking absence is awkward, because the adapter's effects arrive later, probably through the main looper. That is why the existing tests use TestServer.await. An await on "messages is empty" would pass at once and prove nothing.

The way round that is to pair the negative with a positive. I send the non-member progress first and then the member progress, and wait until messages is non-empty. At that point the member refresh has landed. Anything the non-member call queued earlier could still be sitting in the looper, so before counting I drain the main looper. Robolectric's shadowOf(Looper.getMainLooper()).idle() does that. Robolectric is already the runner here, so the only new thing is the static import of org.robolectric.Shadows.shadowOf. I put the call in a small drain() helper next to bind(), with a comment on why it exists.

With this shelf, suppose the adapter wrongly treated any progress as a series change. It would probably post {0, 3} twice, messages.size() would be 2 and the assertion would fail. With correct behaviour, size is 1, the entry is {0, 3}, and series.book.downloadStatus is 1, just as in the existing series test. One risk remains. If the non-member call posted some other kind of message whose obj is not an Integer, the recording handler would throw on the cast. The comment in setUp already states that constraint, and a failure there would also point at the adapter.

The third gap is the pending mark. The existing case changes shelfType for both books, from 1 to 3, and only shows that the downloaded one is exempt. It never shows that a book whose shelfType stays the same is left alone. My case shows 11 and 12 on shelfType 1. It then shows them again with both at status 1, book 11 still on shelfType 1 and book 12 moved to shelfType 3.

Here I don't need the drain. The moved book turning to 2 is the sign that the pass has run, so after TestServer.await(() -> moved.book.downloadStatus == 2) I can assert that the kept book is still 1. This assumes the adapter marks all books in one pass, which is probably how the existing test also relies on it, since it checks the downloaded book right after the await. If the adapter marked every re-shown book, the kept book would read 2 and the case would fail.

The fourth gap is removal. The only removal case takes out a series and checks that its member goes with it. A plain book removal, takeBookOut(12, 1), is never exercised. I read the second argument as the item type, because the existing call passes 2 for a series of type 2. My case shows 11, 12 and 13, binds all three and takes out the middle one. It expects the returned list to be [11, 13] in that order, getItemCount() to be 3 (header plus two), and getItems() to hold 11 then 13.

Removing from the middle is deliberate. Removing the last item would not notice an off-by-one that shifts later items, and removing the first would mostly just repeat the header-offset concern. The current removal test would not catch a bug where the member-removal logic also runs for single books and takes a neighbour with it. This case would, since the size would be 1.

I considered folding the negative checks into the existing tests. For example, I could add a non-member book to the series test. That would change what those tests set up and blur which rule each one pins. Separate cases keep each failure readable and leave the existing assertions exactly as they are, so nothing is dropped or loosened. The new cases sit next to the test of the rule they mirror. The removal one comes last, after the existing removal test.

I also considered waiting a fixed time or awaiting with a timeout and treating the timeout as success. Both are slower and flaky compared with idling the looper once a positive effect has been seen. idle() runs what is already due on the main looper and nothing more. That is exactly the window in which a wrong message could land. It does not depend on how TestServer.await polls. My guess is that it also idles the looper in some way, but the drain does not rest on that.

The class comment at the top explains how the harness works: item(), show(), the recorded messages and TestServer.await. It would be incomplete once some cases drain the looper, so I extend it with a sentence. It says that negative checks first wait for a positive effect that proves the adapter has run, and drain the main looper before counting messages. That keeps the comment true for the whole file. The existing comments on the original tests stay correct, since those tests are untouched.

Nothing outside the test class changes, and no adapter method is added or renamed. The new cases call only what the file already calls: setShelfData through show(), bind(), getPosition, setBookDownloading, updateProgress, takeBookOut, getItemCount and getItems. The one addition from outside is the Robolectric shadow for the main looper.

@@ -3,12 +3,15 @@
  * RecyclerView would. Shelf items are built by item() and handed over by show(), which passes the
  * same books both as shelf items and as a BookItem list. The UI handler records every message as
  * {what, obj} in messages, and the series test reads that list. Effects that arrive later are
- * waited for with TestServer.await instead of being asserted at once.
+ * waited for with TestServer.await instead of being asserted at once. Cases that check an effect
+ * did not happen pair it with one that must happen and wait for that one first; where more
+ * messages could still be queued, the main looper is drained with drain() before counting.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -84,6 +87,12 @@
         return h;
     }
 
+    private void drain() {
+        // Runs everything already posted to the main looper, so a message that would arrive late
+        // is in messages before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerTakesPositionZeroAndPositionsAreLearnedOnBind() {
         ShelfItem book = item(11, 1, 1);
@@ -106,6 +115,22 @@
         assertEquals(1, adapter.getPosition(11));
         adapter.setBookDownloading(11);
         assertEquals(1, book.book.downloadStatus);
+    }
+
+    @Test
+    public void laterPositionsAreOffsetByTheHeaderToo() {
+        ShelfItem first = item(11, 1, 1);
+        ShelfItem second = item(12, 1, 1);
+        show(first, second);
+        // Only the second book is bound, at position 2; the first stays unknown.
+        RecyclerView.ViewHolder h = bind(2);
+        assertEquals("book 12", ((TextView) h.itemView.findViewById(R.id.tv_book_title)).getText().toString());
+        assertEquals(2, adapter.getPosition(12));
+        assertEquals(RecyclerView.NO_POSITION, adapter.getPosition(11));
+        // Marking the bound book touches only that book.
+        adapter.setBookDownloading(12);
+        assertEquals(1, second.book.downloadStatus);
+        assertEquals(0, first.book.downloadStatus);
     }
 
     @Test
@@ -125,6 +150,23 @@
     }
 
     @Test
+    public void progressOutsideTheSeriesSendsNoRefresh() {
+        ShelfItem series = item(20, 2, 3, "11");
+        show(item(11, 1, 1), item(12, 1, 1), series);
+        for (int p = 1; p <= 3; p++) bind(p);
+        // Book 12 is not a member of series 20, so its progress must not post a refresh. Progress on
+        // member 11 follows and does post one, with obj 3 because the series is bound at 3.
+        adapter.updateProgress(12, 40);
+        adapter.updateProgress(11, 40);
+        TestServer.await(() -> !messages.isEmpty());
+        drain();
+        assertEquals(1, messages.size());
+        assertEquals(0, messages.get(0)[0]);
+        assertEquals(3, messages.get(0)[1]);
+        assertEquals(1, series.book.downloadStatus);
+    }
+
+    @Test
     public void shelfTypeChangeMarksPendingExceptDownloaded() {
         show(item(11, 1, 1), item(12, 1, 1));
         ShelfItem moved = item(11, 1, 3);
@@ -137,6 +179,20 @@
         // status.
         TestServer.await(() -> moved.book.downloadStatus == 2);
         assertEquals(3, downloaded.book.downloadStatus);
+    }
+
+    @Test
+    public void unchangedShelfTypeIsNotMarkedPending() {
+        show(item(11, 1, 1), item(12, 1, 1));
+        ShelfItem kept = item(11, 1, 1);
+        kept.book.downloadStatus = 1;
+        ShelfItem moved = item(12, 1, 3);
+        moved.book.downloadStatus = 1;
+        // Both start at status 1, but only book 12 changes shelfType, from 1 to 3.
+        show(kept, moved);
+        // Once the moved book is marked the pass has run, and the kept book must still be at 1.
+        TestServer.await(() -> moved.book.downloadStatus == 2);
+        assertEquals(1, kept.book.downloadStatus);
     }
 
     @Test
@@ -154,4 +210,19 @@
         // getItems does not include the header, so index 0 is the first shelf item, book 12.
         assertTrue(adapter.getItems().get(0).book.id == 12);
     }
+
+    @Test
+    public void takeSingleBookOutKeepsTheOthersInOrder() {
+        show(item(11, 1, 1), item(12, 1, 1), item(13, 1, 1));
+        for (int p = 1; p <= 3; p++) bind(p);
+        // Taking out a single book from the middle drops only that book; no series is involved.
+        ArrayList<BookItem> left = adapter.takeBookOut(12, 1);
+        assertEquals(2, left.size());
+        assertEquals(11, left.get(0).id);
+        assertEquals(13, left.get(1).id);
+        // The header plus the two remaining books.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(11, adapter.getItems().get(0).book.id);
+        assertEquals(13, adapter.getItems().get(1).book.id);
+    }
 }
